The map drawing loop always pauses 30 ms between passes, and requestRedraw uses the same fixed 30 ms window. Screens and devices differ: a slower refresh would save battery, and a faster one would make panning smoother. Callers need a way to change the pause between drawing passes while the thread runs. The redraw-request window should follow that setting, and the default should stay at 30 ms.

The loop in run() sleeps with Thread.sleep(30) before each pass. The full-redraw branch then tests System.currentTimeMillis() - lastDraw against the literal 30. requestRedraw only interrupts the thread when the last full draw is more than 30 ms old and no pass is drawing, and its comment says so. The class header also describes the loop as running about every 30 ms. So the frame rate is three unrelated copies of one literal. MapView creates the thread, starts it, and calls requestRedraw and requestRedrawTile, but it cannot tune the pacing.

I want a single volatile long field, frameInterval, set to a DEFAULT_FRAME_INTERVAL of 30. All three places read it. A setFrameInterval(long) and a getFrameInterval() go at the end of the class. A constructor parameter would also work, but MapView builds the thread with the existing three-argument constructor, and a rate is something one may want to change while the thread is running. A setter keeps that call unchanged. The field is volatile because the caller's thread writes it while MapThread reads it on every pass, the same way running is already treated.

The setter rejects values below 1 with an IllegalArgumentException. Thread.sleep would throw on a negative value inside the loop. A value of 0 would make the loop spin and keep locking the canvas whenever tiles are queued. Failing at the call is clearer than either. A new value takes effect at the next sleep. A sleep already in progress finishes with the old value unless requestRedraw interrupts it. The interrupt catch stays as it is.

For the full-redraw condition I only replace the 30 with frameInterval, so the comparison keeps its present operands and meaning. In requestRedraw the threshold becomes frameInterval, and its comment and the class header are mended so they no longer state a fixed 30 ms. Callers that never call the setter see exactly what they see today, because the default is 30.

Example: with the default, a requestRedraw 50 ms after the last full draw gives 50 > 30, so it interrupts, just as now. After setFrameInterval(100), the loop sleeps 100 ms per pass, and the same call at 50 ms gives 50 > 100, which is false, so it is skipped instead of waking the thread. setFrameInterval(0) now throws instead of storing a value that would spin. A test should check that the getter returns 30 before any call, that it returns a set value afterwards, that 0 and -5 are rejected and leave the value unchanged, and that requestRedraw leaves the thread uninterrupted when the last draw is newer than the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a drawing loop that, about every 30 ms, paints the MapView onto the SurfaceHolder's
+ * Runs a drawing loop that, about every frame interval (30 ms unless changed with
+ * setFrameInterval), paints the MapView onto the SurfaceHolder's
  * surface: a full redraw when the view asks for one, otherwise only the tiles queued by
  * requestRedrawTile. The loop runs while running is true, so setRunning(true) must come before
  * start(), and setRunning(false) ends it after the current pass. requestRedraw interrupts the
@@ -38,6 +39,11 @@
     long lastDraw;
     volatile boolean running;
     boolean drawing = false;
+    public final static long DEFAULT_FRAME_INTERVAL = 30L;
+    /**
+     * Pause between drawing passes in milliseconds; may be changed by other threads.
+     */
+    volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public MapThread(SurfaceHolder surfaceHolder, Context context, 
             MapView view) {
@@ -69,11 +75,11 @@
         	 
      		try {
      			// An interrupt from requestRedraw ends this pause early and is ignored.
-     			Thread.sleep(30);
+     			Thread.sleep(frameInterval);
      		} catch (InterruptedException e1) {
      		}
      		drawing = true;
-        	 if(view.needsRedraw() && System.currentTimeMillis() - lastDraw > 30) {
+        	 if(view.needsRedraw() && System.currentTimeMillis() - lastDraw > frameInterval) {
         		 {
         			// A full redraw covers every queued tile, so the queue is dropped.
         			updatedTiles.clear();
@@ -114,12 +120,26 @@
     }
     
     public void requestRedraw() {
- 	   // Skipped while a pass is drawing or when the last full draw was within 30 ms.
- 	   if(System.currentTimeMillis() - lastDraw > 30 && !drawing) {
+ 	   // Skipped while a pass is drawing or when the last full draw was within one frame interval.
+ 	   if(System.currentTimeMillis() - lastDraw > frameInterval && !drawing) {
 		   this.interrupt();
 		   try {
 			   Thread.sleep(0);
 		   } catch (InterruptedException e) {}
 	   }
     }
+
+    /**
+     * Sets the pause between drawing passes in milliseconds. It takes effect from the next pass
+     * and also sets how soon after a full draw requestRedraw may wake the loop again.
+     */
+    public void setFrameInterval(long millis) {
+    	if(millis < 1)
+    		throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + millis);
+    	this.frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+    	return frameInterval;
+    }
 }
